The room game tests promise that a prize won in the room lands in the bag on both sides, the server's and the app's. Only the lottery test really compares the two. After treasure boxes are opened, only the totals are looked at, so the app may hold different gifts from the server and still pass. After a refused egg and after the last smashed egg, the app's own bag is not looked at. Wanted: every one of these wins is checked gift by gift on both sides, no less strictly than the lottery is today.

The weak spot is clearest in the treasure box test. Once the boxes are open it adds up `getPrice_number()` over the app's stored rows, expects 2, then adds up `price_number` over the server's bag and expects 2 again. The comment above says there are two gifts, in the bag on both sides, but the two sums never meet. Nothing ties a gift id on one side to a gift id on the other, so the check is about quantity only.

Take a concrete case with made-up ids. The server puts two of gift 7 into the winner's bag, while the app stores one of gift 7 and one of gift 9. Today the first sum is 1 + 1 = 2 and the second is 2, so both assertions hold and the test passes over an app that shows the wrong prize. If each side is read as a number per gift id, the server gives {7=2} and the app gives {7=1, 9=1}. The total of 2 still holds, but the comparison of the two fails, and the message prints both.

The egg test has two similar gaps. After the same egg is refused, the assertions cover the size of the server's bag, the number in its row and the gold. The app's own rows are not read at that point, so an app that credits the prize a second time on refusal goes unnoticed. With one gift on the server and a count of 2 in the app, the present assertions pass; comparing {7=1} with {7=2} does not.

The last smash is looser still. The test waits for a showing dialog with a prize text that is not empty, then reads the count of free smashes. Neither bag is read after it. A prize that is announced and never stored passes today. I want the same statement there as elsewhere: two gifts in all by then, the same ones on both sides.

The lottery test already has the right idea. It builds a map from the server's rows, removes an entry for each app row while comparing the numbers, expects the map to end up empty, and checks the total of ten after the visit to the bag screen. I could copy that loop into the other tests, but that makes three versions of one rule, and the box test shows how easily a shorter version loses its point. So I give the rule one home, `assertBagsHold`, which takes the user and the expected number of gifts, and let the lottery use it too.

Moving the lottery over must not soften it. Its loop fails if the app has two rows for one gift, because the second `remove` returns null. A plain map that sums duplicates would accept that, so I don't merge: both readers go through `countGift`, which fails when an id turns up twice. An app row with a number of zero for a gift the server lacks also still fails, since the maps then differ in their keys. The numbers are compared as integers rather than strings, which costs nothing here because the present code already parses the app's values with `Integer.parseInt`.

The total stays a separate argument for a reason. Two empty bags are equal, so equality alone would call a win that reached neither side correct. `assertBagsHold` therefore first expects the server's bag to hold the given number and then compares the maps, which fixes the app's total as well. The ten of the lottery is thereby checked before the bag screen opens instead of after it, and that loses nothing. The rows themselves stay in the lottery test, because the screen check uses their size and the first row's number.

Timing needs some care. The lottery and the box test read the bags directly once their result dialog is there, and I keep that: waiting inside the shared check would quietly loosen both. For the last egg I have no such precedent, since the present lines only show the dialog and the count. There I first run until the app's bag holds two gifts and compare afterwards. The wait reads only the app's rows. The server probably changes its bag on another thread, and walking through that list while it grows could throw, so I read it only after the app has its prize.

Two assumptions remain to be confirmed by running the class. One is that the server keeps one row per gift for boxes and eggs as it must for the lottery; that is likely, as they fill the same `bag`. The other is that the third row's egg yields one gift like the first. If the first turns out false, the failure names the gift id, and if the second does, the wait for two gifts runs out, which is a finding about the bag and not noise.

As these are tests themselves, what matters is what they now pin down: ten matching gifts after the lottery, one after the refused egg, two after the last egg and two after the boxes. The existing checks on the server's row, the gold and the free count stay beside them. No new import is needed, because the maps, the JSON types and `BegResponse` are already in use here.

@@ -179,24 +179,14 @@
         assertEquals(810, server.state.byId(me).gold);
         assertEquals("810", ((TextView) lotteryView(R.id.tv_money)).getText().toString());
         // the app's bag rows hold what the server's bag holds, ten prizes in all
-        Map<String, String> bag = new HashMap<>();
-        for (JsonElement row : server.state.byId(me).bag) {
-            bag.put(row.getAsJsonObject().get("gift_id").getAsString(), row.getAsJsonObject().get("price_number").getAsString());
-        }
-        int won = 0;
+        assertBagsHold(me, 10);
         List<BegResponse> rows = DbHelper.getInstance().getDaoSession().getBegResponseDao().loadAll();
-        for (BegResponse row : rows) {
-            won += Integer.parseInt(row.getPrice_number());
-            assertEquals(bag.remove(row.getGift_id()), row.getPrice_number());
-        }
-        assertTrue(bag.isEmpty());
 
         // the bag screen lists them
         lotteryView(R.id.iv_bag).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MyBagActivity.class)));
         assertEquals(rows.size(), ((RecyclerView) driver.current().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.findText("x" + rows.get(0).getPrice_number()) != null));
-        assertEquals(10, won);
     }
 
     @Test
@@ -327,6 +317,8 @@
         assertEquals(View.VISIBLE, board.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_goods).getVisibility());
         assertEquals(View.GONE, board.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_goods).getVisibility());
         assertEquals(1, server.state.byId(me).bag.size());
+        // the refusal credits nothing in the app's own bag either
+        assertBagsHold(me, 1);
         assertEquals("1", row.get("price_number").getAsString());
         assertEquals(50, server.state.byId(me).gold);
 
@@ -337,6 +329,9 @@
         board.findViewHolderForAdapterPosition(7).itemView.performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> ShadowDialog.getLatestDialog().isShowing()
                 && !dialogText(R.id.tv_xunzhang_name).isEmpty()));
+        // its gift joins the first one in the bag on both sides
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> total(appBag()) == 2));
+        assertBagsHold(me, 2);
         assertEquals("\u514d\u8d39\u6b21\u6570" + 1 + "\u6b21", ((TextView) decor.findViewById(R.id.tv_smash_cnt)).getText().toString());
     }
 
@@ -387,16 +382,7 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_baoxiang).performClick();
             assertTrue(driver.runUntil(TIMEOUT_MS, () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.ll_view) != null));
-            int won = 0;
-            for (BegResponse row : DbHelper.getInstance().getDaoSession().getBegResponseDao().loadAll()) {
-                won += Integer.parseInt(row.getPrice_number());
-            }
-            assertEquals(2, won);
-            won = 0;
-            for (JsonElement row : server.state.byId(me).bag) {
-                won += row.getAsJsonObject().get("price_number").getAsInt();
-            }
-            assertEquals(2, won);
+            assertBagsHold(me, 2);
             rita.send(host + "-0", "N32", "1-1-" + me);
             rita.waitFor("|N32|206");
         }
@@ -433,6 +419,43 @@
         return VoiceRoomTest.shows(list, text);
     }
 
+    /** The bag holds this many gifts in all, and the same number of each on the server and in the app. */
+    private void assertBagsHold(String user, int gifts) {
+        Map<String, Integer> bag = serverBag(user);
+        assertEquals(gifts, total(bag));
+        assertEquals(bag, appBag());
+    }
+
+    private Map<String, Integer> serverBag(String user) {
+        Map<String, Integer> bag = new HashMap<>();
+        for (JsonElement row : server.state.byId(user).bag) {
+            JsonObject gift = row.getAsJsonObject();
+            countGift(bag, gift.get("gift_id").getAsString(), gift.get("price_number").getAsInt());
+        }
+        return bag;
+    }
+
+    private static Map<String, Integer> appBag() {
+        Map<String, Integer> bag = new HashMap<>();
+        for (BegResponse row : DbHelper.getInstance().getDaoSession().getBegResponseDao().loadAll()) {
+            countGift(bag, row.getGift_id(), Integer.parseInt(row.getPrice_number()));
+        }
+        return bag;
+    }
+
+    /** A bag has one row for each gift, so a second one is an error and not a sum. */
+    private static void countGift(Map<String, Integer> bag, String giftId, int number) {
+        assertTrue("two rows for gift " + giftId, bag.put(giftId, number) == null);
+    }
+
+    private static int total(Map<String, Integer> bag) {
+        int gifts = 0;
+        for (int number : bag.values()) {
+            gifts += number;
+        }
+        return gifts;
+    }
+
     private View lotteryView(int id) {
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof NewLotteryDialog && f.getView() != null) {
